The binding code in the task image grid repeats itself. For add cells and unknown types it asks the presenter for a position's view type twice in the same bind. The three image callbacks also each spell out the same spinner and image visibility switching, and two of them repeat the crop setting too. A future tweak to one state could easily miss the others. Tidy this up without changing what any cell shows.

Today onBindViewHolder compares presenter.getImageItemType(position) against ITEM, and if that fails it calls the presenter again to compare against ADD. For an image cell only one call happens. For an add cell, or a type that matches neither, the presenter answers the same question twice in one bind. getItemViewType also goes through the same presenter method, so I will ask once, keep the result in a local, and branch on it. Nothing else in the adapter has to change for that. This assumes getImageItemType is a plain lookup with no side effects, which is probably the case.

The larger duplication is in the ItemImageView built inside bindImageViewHolder. showLoading makes the spinner visible and hides the image. setImageSuccess and setImageErrorDownload both make the image visible, hide the spinner and set CENTER_CROP, and only then differ in what Glide loads. That is one idea, switching between loading and shown, written three times in two shapes. I will pull it into a private setLoading(holder, loading) method next to bindImageViewHolder. With loading true it sets the spinner to VISIBLE and the image to GONE. With loading false it does the reverse and also applies CENTER_CROP.

I considered a separate showImage helper for the two non-loading callbacks. That would leave showLoading as the odd one out, with the same two views toggled the other way. One boolean helper keeps all three states in one place. Leaving showLoading without the scale type call still matches the present code, because the crop is applied only when the image is shown. The order of the two setVisibility calls changes in the shown case, but both happen synchronously before any layout pass, so nothing observable changes.

Edge cases. The try/catch around the error drawable stays as it is, so a failing error load still prints the trace and leaves the image view visible, and its comment stays true. The holder captured by the anonymous ItemImageView is the same one passed to the helper, so updates still land on the holder just bound. The comment in onBindViewHolder said the type is asked again. It now says the type is asked once, and still that it comes from the presenter rather than the holder.

Take an add cell at position 4 whose type is ADD. Today the presenter is asked twice: the ITEM comparison fails, then the ADD comparison succeeds and bindAddViewHolder runs. After the change it is asked once and the same branch runs. For an image cell at position 0 whose load fails, the holder ends with the image VISIBLE, the spinner GONE, the scale type CENTER_CROP and Glide loading the error drawable, both before and after. A test should pin down exactly that. It should check visibility and scale type after each of the three callbacks, and check that getImageItemType is called once per bind for an ADD position.

@@ -63,9 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
 
-        // The type is asked again from the presenter rather than read from the holder. A type
+        // The type is asked once from the presenter rather than read from the holder. A type
         // matching neither ITEM nor ADD binds nothing.
-        if(presenter.getImageItemType(position) == TypeViewHolderImageEnum.ITEM.getValue()) {
+        int type = presenter.getImageItemType(position);
+
+        if(type == TypeViewHolderImageEnum.ITEM.getValue()) {
             ImageViewHolder holder = (ImageViewHolder) holders;
 
             // setItemImageView runs inside bindImageViewHolder before bindImageItem, so anything
@@ -74,7 +76,7 @@
 
             presenter.bindImageItem(position);
 
-        } else if(presenter.getImageItemType(position) == TypeViewHolderImageEnum.ADD.getValue()) {
+        } else if(type == TypeViewHolderImageEnum.ADD.getValue()) {
             AddViewHolder holder = (AddViewHolder) holders;
 
             bindAddViewHolder(holder);
@@ -156,17 +158,13 @@
         presenter.setItemImageView(new TaskDetailInterface.ItemImageView() {
             @Override
             public void showLoading() {
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
+                setLoading(holder, true);
             }
 
             @Override
             public void setImageSuccess(String imageUrl) {
 
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.GONE);
-
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setLoading(holder, false);
 
                 RequestBuilder requestBuilder = Glide.with(activity).load(imageUrl);
                 // Keying the signature on the storage path makes Glide treat the same URL under a
@@ -180,10 +178,7 @@
             @Override
             public void setImageErrorDownload() {
 
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.GONE);
-
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setLoading(holder, false);
 
                 // If the error drawable fails to load, the exception is printed and the image view
                 // stays visible.
@@ -199,6 +194,17 @@
 
     }
 
+    // Switches a holder between its spinner and its image. Leaving the loading state also sets
+    // the center-crop scale type used by every image shown in the cell.
+    private void setLoading(ImageViewHolder holder, boolean loading) {
+        holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        if(!loading) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     private void bindAddViewHolder(AddViewHolder holder) {
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
